Every switch between the view and edit pages, and every save from the edit page, finds the framework list and empty views by looking up their id names at runtime. The framework already provides these ids as constants. The lookup should skip the name resolution so that page switches do less work, with no change in behaviour.

getPopinfoListView resolves the framework ids with getResources().getIdentifier("list", "id", "android") and getIdentifier("empty", "id", "android"). Then it calls findViewById with the results. Name-based identifier lookup goes through the resource table by string and is slow compared with using a compiled id. It runs twice per call. The method is called from setViewPage and setEditPage, and from refreshList when mListView is null. So it runs on every tap of edit, back or set, and on the back key in edit mode. All of these also inflate a fresh layout, so the page switch should not pay extra for finding two views.

The ids being looked up are fixed framework ids. getIdentifier with the "android" package returns exactly the values of android.R.id.list and android.R.id.empty, which the platform exposes as constants. Using those constants removes the string resolution and keeps the same views. I am not caching the resolved ints in fields. That would still pay the lookup once and add state, while the constants cost nothing. I also keep the method itself, because it is the single place that enforces the "both layouts need these ids" contract. The file uses the package's own R unqualified, so the framework ids have to be written fully qualified as android.R.id.

For the popinfo_list layout, the current code resolves "list" to the framework's list id and finds that ListView. The new code passes the same integer directly and gets the same ListView, with the same empty view attached. If a layout lacked the list id, both versions would get null from findViewById and fail on setEmptyView in the same way, so error behaviour does not change. The comment above the lookup says the ids are looked up by name, so it has to change to match.

A test should build the activity, go to the edit page and back, and check two things: the list view found is non-null, and its empty view is the framework empty view on each page. The existing back-press test, which uses onBackPressed to leave edit mode, should still pass unchanged.

@@ -206,12 +206,10 @@
     }
 
     private ListView getPopinfoListView() {
-        // Looks up the framework's list and empty ids by name, so both page layouts must contain
+        // Uses the framework's list and empty ids directly, so both page layouts must contain
         // views with those ids. The empty view shows when the cursor has no rows.
-        ListView listView = findViewById(getResources().getIdentifier("list", "id",
-                "android"));
-        listView.setEmptyView(findViewById(getResources().getIdentifier("empty", "id",
-                "android")));
+        ListView listView = findViewById(android.R.id.list);
+        listView.setEmptyView(findViewById(android.R.id.empty));
 
         return listView;
     }
